The projects tab of the search screen is tied to the term it was created with. When the user submits a new term on the same screen, the tab cannot follow. The host has to throw the fragment away and build a new one, which also loses the list's scroll callbacks and refresh setup.

The host should be able to hand the tab a new term by calling `updateQuery`. The old rows should vanish at once, and the first page for the new term should load. Answers still on their way for the old term must not be mixed into the new list. The new term should also survive the fragment being recreated.

Today the search term lives in `q`, a `@FragmentArg` that is filled once from the arguments. Every request reads it: `onRefreshBegin` sends page 1 for `q`, and `onLoadMore` sends `++page` for `q`. Nothing in the fragment can change `q` afterwards. The only way for the host to show results for a different term is to replace the whole fragment. That repeats the padding header, the adapter binding, the scroll-callback wiring and the automatic refresh on every new search.

The obvious gap is a public entry point that takes a new term. A setter alone is not enough, because of how answers come back. Both requests pass `this` as the `BaseLogic.DHPullRefreshHandle`. `pullUpRefresh` and `pullDownRefresh` receive only the response object, so nothing in an answer says which term it was for.

Take an example. The user has searched "lamp" and scrolled until `page` is 2. A load-more asks for page 3 of "lamp", and while it is in flight the user switches to "sofa". If the fragment only swapped `q` and refreshed, the late "lamp" answer would reach `pullUpRefresh` and be appended with `adapter.appendList` below the "sofa" rows. Its `hasMore` call would also decide whether loading continues. The same holds for a pull-down of the old term that is still running: its `reloadList` could land after the new first page and replace it entirely.

So I bind every request to the term that was current when it was sent. I keep an int, `queryVersion`, that goes up by one on each accepted term change. A small inner handler, `QueryBoundHandle`, records the version at send time. It forwards `pullUpRefresh` and `pullDownRefresh` to the fragment only if that version still equals `queryVersion`. Both `onRefreshBegin` and `onLoadMore` pass a fresh one of these in place of `this`.

I prefer a version number to storing the term itself in the handler. A user who goes from "lamp" to "sofa" and back to "lamp" would otherwise see late answers from the first "lamp" accepted as current.

The handler always forwards `loadFinish`, whether stale or not. That method only calls `mPtrFrameLayout.refreshComplete()` and `dismissLoadingDialog()`, which are UI cleanups. If an old pull-down is still showing the refresh header when the term changes, its `loadFinish` should still retract that header. Dropping it could leave the header stuck.

The handler relies on `DHPullRefreshHandle` consisting of the three methods the fragment overrides today: `pullUpRefresh`, `pullDownRefresh` and `loadFinish`. That is probably so, but it still has to be checked against the interface. The fragment keeps implementing the interface itself, so nothing else that treats it as a handle is affected.

The new public method, `updateQuery`, does nothing for a null term or for the term already shown. Otherwise it:
- stores the term and raises `queryVersion`;
- sets `page` back to 1 and clears `model`;
- writes the term into the arguments `Bundle` under "q".

That last step matters because `q` is re-read from the arguments when the fragment is recreated, for example on rotation. Without it the tab would silently fall back to the original term. The key is probably "q", since the annotation processor names the argument after the field by default.

I modify the existing bundle instead of calling `setArguments`, because the fragment is already attached. The null check on `getArguments()` covers a fragment that was built without arguments.

Next, the method checks whether the views have been bound yet, by testing `mPtrFrameLayout` for null. If they have not, it stops there. `init` will run later, call `initView`, and `autoRefresh(true)` leads into `onRefreshBegin`, which sends page 1 with the new `q` and the current version. This early return also avoids using `httpClient` before `init` has assigned it.

When the views exist, the method clears the list at once with `adapter.reloadList(new ArrayList<BaseProductModel>())`, so "lamp" rows never sit under a "sofa" heading. It also hides the empty layout with `toggleEmptyView(mLayoutEmpty, false)`. Otherwise a previous "no results" state would flash while the new request runs; the real answer decides it again in `pullDownRefresh`.

It then calls `loadMoreContainer.loadMoreFinish(true, false)`, so that automatic load-more cannot fire on the emptied list and ask for page 2 of the new term before page 1 has arrived. With `hideNoMoreText(true)` set in `initView`, this probably shows nothing to the user. The first real answer calls `hasMore`, which sets the container right again.

For the request itself I call `SearchLogic.Instance().searchList` directly with `RefreshType.PULL_DOWN`, page 1 and a bound handler. I do not go through `mPtrFrameLayout.autoRefresh(true)`. If the user is in the middle of a pull-down of the old term, the frame is already refreshing and an auto refresh would most likely be ignored, so the new term would never be fetched.

A direct request does not depend on the frame's state. Its answer arrives through `pullDownRefresh` exactly as a refresh would, with `reloadList`, `hasMore` and the empty-view toggle, and its `loadFinish` calls `refreshComplete()`, which is harmless when no header is shown. The cost is that no pull header animates for a programmatic switch, which suits a change the user started from the toolbar anyway.

Now trace the earlier example through the new lines. "lamp" is at version 0 with `page` 3, and a page-3 request is out. `updateQuery("sofa")` sets version 1, `page` 1 and an empty list, and sends page 1 for "sofa". The late "lamp" answer reaches a handler holding version 0, so its rows are dropped, while its `loadFinish` still runs. The "sofa" answer holds version 1, reloads the list and sets load-more from its size against `SEARCH_PAGE_SIZE`. The next load-more then asks for page 2 of "sofa". Calling `updateQuery("sofa")` again changes nothing.

Comments need care. The class comment says every answer is cast and put into the adapter; that is now true only for answers to the current term, and the comment should mention the term switch.

Tests should pin down several things:
- a stale pull-up or pull-down after a switch leaves the adapter untouched, while its `loadFinish` still completes the refresh;
- the first load-more after a switch requests page 2 of the new term;
- null and unchanged terms send no request;
- a switch before the views exist sends nothing itself but leaves the first automatic refresh using the new term;
- the arguments hold the new term afterwards.

@@ -2,13 +2,16 @@
  * Shows search results of the "projects" kind for query q, with pull-down refresh and automatic
  * load-more. Setup starts a refresh at once, so the first page arrives through onRefreshBegin and
  * pullDownRefresh. Reaching the bottom raises page and requests the next page, which comes back
- * through pullUpRefresh. Each answer is cast to SearchTabProductModel, and its projects go into
- * the adapter. hasMore compares their count with SEARCH_PAGE_SIZE. The host must be a
- * SearchDetailsActivity, because checkCanDoRefresh casts to it.
+ * through pullUpRefresh. Each answer for the current term is cast to SearchTabProductModel, and
+ * its projects go into the adapter. hasMore compares their count with SEARCH_PAGE_SIZE. The host
+ * must be a SearchDetailsActivity, because checkCanDoRefresh casts to it.
+ * The host may switch to another term with updateQuery; answers still on their way for an
+ * earlier term are dropped instead of being mixed into the new list.
  */
 package com.ralvino.ui.fragment;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 
 import com.ralvino.R;
@@ -33,6 +36,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -76,6 +80,11 @@
 
     private int page = 1;
     private SearchTabProductModel model;
+    /**
+     * Raised by one on every accepted term change. Each request remembers the value it was sent
+     * with, and its results are only used while the value is unchanged.
+     */
+    private int queryVersion = 0;
 
     @ViewById(R.id.layout_empty)
     View mLayoutEmpty;
@@ -128,6 +137,39 @@
         loadMoreContainer.loadMoreFinish(list.isEmpty(), list.size() >= SEARCH_PAGE_SIZE);
     }
 
+    /**
+     * Switches the tab to another search term. The rows of the old term are dropped at once and
+     * the first page of the new term is requested; answers still on their way for the old term
+     * are ignored. A null term or the term already shown changes nothing.
+     */
+    public void updateQuery(String newQuery) {
+        if (newQuery == null || newQuery.equals(q)) {
+            return;
+        }
+        q = newQuery;
+        queryVersion++;
+        page = 1;
+        model = null;
+        // Keep the new term in the arguments, so a recreated fragment searches for it again.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("q", newQuery);
+        }
+        // Before the views are bound, init starts the first refresh with the new term anyway.
+        if (mPtrFrameLayout == null) {
+            return;
+        }
+        adapter.reloadList(new ArrayList<BaseProductModel>());
+        // The empty layout is decided again by the first answer for the new term.
+        toggleEmptyView(mLayoutEmpty, false);
+        // No load-more may start on the emptied list before the new first page arrives.
+        loadMoreContainer.loadMoreFinish(true, false);
+        // Sent directly rather than through autoRefresh, which a refresh of the old term that is
+        // still running would swallow.
+        SearchLogic.Instance().searchList(getActivity(), httpClient,
+                BaseLogic.RefreshType.PULL_DOWN, new QueryBoundHandle(queryVersion), q, "projects", page);
+    }
+
     @ItemClick(R.id.listview)
     public void itemClick(BaseProductModel baseProductModel) {
         // The padding header yields null here and is ignored.
@@ -175,7 +217,7 @@
         // ++page raises the counter before sending, so the first load-more after a refresh asks
         // for page 2.
         SearchLogic.Instance().searchList(getActivity(), httpClient,
-                BaseLogic.RefreshType.PULL_UP, this, q, "projects", ++page);
+                BaseLogic.RefreshType.PULL_UP, new QueryBoundHandle(queryVersion), q, "projects", ++page);
     }
 
     @Override
@@ -191,6 +233,39 @@
         // The load-more count restarts from the first page.
         page = 1;
         SearchLogic.Instance().searchList(getActivity(), httpClient,
-                BaseLogic.RefreshType.PULL_DOWN, this, q, "projects", page);
+                BaseLogic.RefreshType.PULL_DOWN, new QueryBoundHandle(queryVersion), q, "projects", page);
+    }
+
+    /**
+     * Passes a response on to the fragment only while the term it was sent for is still current.
+     * loadFinish always goes through, so a refresh header or loading dialog of an old request is
+     * still closed.
+     */
+    private class QueryBoundHandle implements BaseLogic.DHPullRefreshHandle {
+
+        private final int version;
+
+        QueryBoundHandle(int version) {
+            this.version = version;
+        }
+
+        @Override
+        public void pullUpRefresh(Object responseObj) {
+            if (version == queryVersion) {
+                SearchTab1Fragment.this.pullUpRefresh(responseObj);
+            }
+        }
+
+        @Override
+        public void pullDownRefresh(Object responseObj) {
+            if (version == queryVersion) {
+                SearchTab1Fragment.this.pullDownRefresh(responseObj);
+            }
+        }
+
+        @Override
+        public void loadFinish() {
+            SearchTab1Fragment.this.loadFinish();
+        }
     }
 }
